ShareChannelLayout.setChannels builds each share item entirely inside its loop: inflating, tinting, naming and a fresh anonymous click listener that captures that item's channel. The loop is hard to read, and the "what does a tap do" rule lives in a closure repeated for every item. Building an item should be separate from filling the row, and the tap behaviour should be written once. Nothing visible should change: the same items in the same order, the same tints and names, and the same channel passed to whatever listener is set at tap time.

Today setChannels clears the row and then loops over the channel list. For each entry the loop body inflates widget_share_item without attaching it, finds the icon and tints it from getChannelColor, finds the name view and sets it from ChannelUtil.getChannelName, builds a new anonymous View.OnClickListener, and finally calls addView. That listener captures the boxed channel and, on click, null-checks the field listener before calling onChannelClick. So one method mixes two jobs, managing the row and building a single item, and the click rule is created again as a new object for every item.

Both jobs can be clearer. The loop should say only "clear, then append one item per channel in order." Building an item belongs in a private helper that takes the inflater and the channel and returns a ready view. The click behaviour does not depend on the item except through its channel, so a single listener field can handle every item. It reads the channel back from the tapped view's tag and forwards it to whatever listener is set at that moment.

I also considered keeping a listener per item and only moving it into the helper. That would still allocate a closure per channel and keep the tap rule tied to item construction. One shared listener states the rule once, next to the listener field it reads. Storing the channel as the view's tag is the ordinary Android way to attach per-item data to a shared handler, and the view is our own freshly inflated item. The layout XML probably sets no android:tag on its root, but that still has to be checked. If it does, our setTag call simply overrides it, and nothing else in the class reads the tag.

The timing of the listener stays as it is. The shared listener reads the field listener at click time, not when items are built, so setShareChannelClick can still be called before or after setChannels. That matters because the account-share holder calls setChannels first and then setShareChannelClick, while the dialog code only sets the click handler. The null check stays, so a tap with no listener still does nothing. The comment that explains this currently sits inside the per-item onClick. It moves to the shared listener's javadoc, and setShareChannelClick gets a short note to the same effect.

The loop variable changes from final Integer to int, so each element is unboxed once at the loop instead of three times inside the body. The helper takes an int, and getChannelColor and getChannelName receive exactly the values they got before. setTag boxes the int again, and the listener casts the tag back to Integer and hands it to onChannelClick(int), so the listener receives the same value.

Take the list the holder passes today, 1, 2, 4, 5. Under the present code the row gets four items in that order, each with its own closure. Tapping the third calls onChannelClick(4). Under the new code the row gets the same four items in the same order, each tagged with its channel and all sharing one listener. Tapping the third reads tag 4 and calls onChannelClick(4). An unlisted value such as 3 still falls through getChannelColor's default to the game-chat colour in both versions.

A null element is the one input that behaves a little differently inside. Today the item is inflated and then unboxing fails at the getChannelColor call. After the change, unboxing fails at the loop header before anything is inflated. In both cases a NullPointerException is thrown before that item reaches addView, and the items already added stay. So the row a caller sees is the same.

Besides the loop, a few other things need updating. The file header comment says each item's click listener reads the current listener and passes the channel the item was built for, which becomes false in its details. It should describe the shared listener and the tag instead. The layout-params comment moves with the inflation into the helper, and the note that addView puts each item last stays with the loop, where ordering is decided. The tint comment moves with the tint call. getChannelColor itself does not change.

A test should check four things. setChannels with a given list produces that many children in that order, each carrying its channel as a tag. Clicking a child calls the listener with that child's channel even when the listener was set after setChannels. Clicking with no listener set is a no-op. Calling setChannels twice should leave only the second list's items.

No public name changes. OnShareChannelListener, setChannels and setShareChannelClick keep their signatures, so the presenter, the holder, the activity and the dialog helper compile and behave as before. The new field and the helper are private, and the change needs no new imports because View, LayoutInflater, ImageView and TextView are already imported.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that setChannels fills with one inflated item per channel. Each icon is tinted
- * by getChannelColor and each item is named through ChannelUtil.getChannelName. Each item's click
- * listener reads the current listener at tap time and passes it the channel the item was built
- * for.
+ * by getChannelColor and each item is named through ChannelUtil.getChannelName. All items share one
+ * click listener, which reads the current listener at tap time and passes it the channel stored in
+ * the tapped item's tag.
  */
 package com.ll.llgame.view.widget.share;
 
@@ -33,6 +33,20 @@
 
     private OnShareChannelListener listener;
 
+    /**
+     * Shared by every item: reads the channel from the tapped item's tag and hands it to whatever
+     * listener is set at tap time. With a null listener, taps do nothing; setShareChannelClick can
+     * be called before or after setChannels.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onChannelClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public ShareChannelLayout(Context context) {
         this(context, null);
     }
@@ -47,33 +61,31 @@
         // An empty list leaves the row empty.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final Integer channel : channels) {
-            // Inflated with attachToRoot false so its layout params come from this LinearLayout;
-            // addView below puts it last.
-            View item = inflater.inflate(R.layout.widget_share_item, this, false);
-            ImageView icon = item.findViewById(R.id.share_item_icon);
-            // The tint is resolved against the current theme from the colour resource picked for
-            // the channel.
-            icon.setImageTintList(getResources().getColorStateList(getChannelColor(channel),
-                    getContext().getTheme()));
-            TextView name = item.findViewById(R.id.share_item_name);
-            name.setText(ChannelUtil.getChannelName(channel));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps do nothing; setShareChannelClick can be called
-                    // before or after setChannels.
-                    if (listener != null) {
-                        listener.onChannelClick(channel);
-                    }
-                }
-            });
-            addView(item);
+        for (int channel : channels) {
+            // addView puts each item last, so the row keeps the order of the list.
+            addView(createItem(inflater, channel));
         }
     }
 
+    /** Takes effect for taps made after this call, on items built before or after it. */
     public void setShareChannelClick(OnShareChannelListener listener) {
         this.listener = listener;
+    }
+
+    /** Builds one item for this channel: tinted icon, name, tag and the shared click listener. */
+    private View createItem(LayoutInflater inflater, int channel) {
+        // Inflated with attachToRoot false so its layout params come from this LinearLayout.
+        View item = inflater.inflate(R.layout.widget_share_item, this, false);
+        ImageView icon = item.findViewById(R.id.share_item_icon);
+        // The tint is resolved against the current theme from the colour resource picked for
+        // the channel.
+        icon.setImageTintList(getResources().getColorStateList(getChannelColor(channel),
+                getContext().getTheme()));
+        TextView name = item.findViewById(R.id.share_item_name);
+        name.setText(ChannelUtil.getChannelName(channel));
+        item.setTag(channel);
+        item.setOnClickListener(itemClickListener);
+        return item;
     }
 
     /**
